The order-insensitive checks in this DAO test are written out by hand three times, each time building two HashSets. That makes them noisy to read. Worse, turning the result into a set hides a door that the DAO returns twice. Every "these doors, in any order" check should be one short, shared assertion that also catches duplicate results.

Three assertions in this test follow the same pattern: assertEquals(new HashSet<Door>(Arrays.asList(first, second)), new HashSet<Door>(...)). It appears once for getAllAsList in keepsObjectsByIdInMemory. It appears twice in findsByBeanProperties, once for getByEqRestriction on ipAddress and once for getByParams with a single ipAddress entry. All three want to say "exactly these doors, order not fixed". Each one rebuilds both sets inline, and the comment explaining why sets are used sits on only one of them.

Comparing sets drops multiplicity, so each of these checks is weaker than it looks. Suppose getByEqRestriction("ipAddress", "10.0.0.1") wrongly returned [first, first, second]. The current line turns it into {first, second} and the test passes. A DAO that matches by bean properties over stored objects could plausibly return duplicates if its filtering went wrong. A test that calls itself a check on the result list should catch that.

I want one private helper that takes the actual collection and the expected doors as varargs. It first asserts that the sizes are equal and then compares the two sets. With the size check, the [first, first, second] example fails on 3 versus 2. A correct result like [second, first] still passes, because the size is 2 and the sets match. I considered sorting both lists by id and comparing them. That would need a comparator over Door and would depend on how Door exposes its id. Size plus set equality expresses "same elements, no repeats, any order" using only what the file already uses. The helper's parameter is Collection<? extends Door>. That fits whatever list type the DAO methods return, since the current code already passes those results to the HashSet constructor. This needs a java.util.Collection import. HashSet and Arrays stay in use inside the helper.

The three call sites then read as assertDoorsInAnyOrder(result, first, second). The comment in keepsObjectsByIdInMemory about the order of getAllAsList stays true, so I only reword it to point at the helper. The assertions that already compare against Collections.singletonList stay as they are. They compare lists directly, so they already check order and count. The helper's size check only tightens the checks, and no existing assertion is loosened. In particular, the ipAddress lookup still has to skip d3, whose ipAddress is null. The expected count of 2 now pins that down a little more firmly.

I put the helper at the end of the class, after the last test that uses it. The door() factory keeps its place and its job of saving through the DAO. No test behaviour beyond the added size check changes. Each test still starts from its own empty DAO.

@@ -7,6 +7,7 @@
 import com.assaabloy.shared.dsr.model.internal.Door;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,8 +35,8 @@
         Door first = door("d1", "S1", "10.0.0.1");
         Door second = door("d2", "S2", "10.0.0.1");
         assertSame(first, dao.getById("d1"));
-        // Compared as sets because the order of getAllAsList is not fixed here.
-        assertEquals(new HashSet<Door>(Arrays.asList(first, second)), new HashSet<Door>(dao.getAllAsList()));
+        // The order of getAllAsList is not fixed here, so the helper ignores order.
+        assertDoorsInAnyOrder(dao.getAllAsList(), first, second);
 
         dao.delete(first);
         assertEquals(Collections.singletonList(second), dao.getAllAsList());
@@ -59,7 +60,7 @@
         // d3 has a null ipAddress; matching must pass over it without failing.
         door("d3", "S3", null);
 
-        assertEquals(new HashSet<Door>(Arrays.asList(first, second)), new HashSet<Door>(dao.getByEqRestriction("ipAddress", "10.0.0.1")));
+        assertDoorsInAnyOrder(dao.getByEqRestriction("ipAddress", "10.0.0.1"), first, second);
         assertSame(second, dao.getUniqueByEqRestriction("serialNumber", "S2"));
         // No match gives null, not an exception.
         assertNull(dao.getUniqueByEqRestriction("serialNumber", "S9"));
@@ -72,6 +73,15 @@
         assertEquals(Collections.singletonList(second), dao.getByParams(params));
         // id is matched like any other bean property.
         assertEquals(Collections.singletonList(second), dao.getByParams(Collections.singletonMap("id", "d2")));
-        assertEquals(new HashSet<Door>(Arrays.asList(first, second)), new HashSet<Door>(dao.getByParams(Collections.singletonMap("ipAddress", "10.0.0.1"))));
+        assertDoorsInAnyOrder(dao.getByParams(Collections.singletonMap("ipAddress", "10.0.0.1")), first, second);
+    }
+
+    /**
+     * Checks that actual holds exactly the expected doors, in any order. The size is compared as
+     * well, because comparing sets alone would hide a door that came back twice.
+     */
+    private static void assertDoorsInAnyOrder(Collection<? extends Door> actual, Door... expected) {
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<Door>(Arrays.asList(expected)), new HashSet<Door>(actual));
     }
 }
